Large tuple tables get disproportionately expensive. Every time a table outgrows its storage, all stored tuples are copied again, and sorting compares nearly every pair of tuples, so big query results are slow both to collect and to sort. Adding a tuple should cost about the same however full the table is, and sorting should stay practical for large results, even if it temporarily needs memory for a second copy. Tuples that compare equal should keep their existing order when sorted. Tuple indices, start offsets, stream behaviour, and the serialized form must stay as they are.

The table keeps every tuple in the single array `m_tuples`, and `addTuple` enlarges that array by a fixed 512 tuples whenever the next free index no longer fits. The step is constant while the amount copied is not, because each enlargement allocates a new array and copies everything stored so far. The total copying therefore grows with the square of the table size.

Take arity 2 and a million tuples. The head crosses a multiple of 512 a total of 1953 times, and the copies move 1024 references, then 2048, then 3072 and so on, close to two billion in all. Each crossing also needs one contiguous block for the whole table while the old block is still alive.

`sort` has the same shape of problem. It is an exchange sort: for each position it compares against every later tuple and swaps when the later one is lower. Ten thousand tuples cost 49,995,000 comparisons whatever their initial order. `SortTupleStream` sorts a table holding its whole input, and query results with sorted positions go through it, so this is on a path that users wait for.

The smaller remedy for growth is to double the flat array. That fixes the total copying, but it still moves every tuple at each enlargement and can leave nearly half the array empty. The class already thinks in pages of 512 tuples, so I prefer to make the pages real: `m_pages` holds one array per page, and growing appends a page. Only the directory of page references is copied. For the million-tuple case that is 1,908,081 references over the whole fill, and no stored tuple moves.

Each page holds 512 times the arity elements, so a tuple never straddles two pages and single-range `System.arraycopy` calls still work. A tuple index splits with a shift and a mask. With arity 2, adding tuple 511 today makes the head 512, and since 512*2 reaches 1024 the array becomes 2048 long after copying 1024 elements. With pages, 512 shifted right by 9 is 1, which equals the directory length, so a second page is appended; tuple 511 is written at offset 1022 of the first page and tuple 512 later goes to offset 0 of the second.

One invariant must survive: the slot at the high-water mark always exists. `addTuple` reads it to look for a `NextFreeTuple` marker, and a stream skipping holes may read it before it stops. So the next page is allocated as soon as the head reaches it, as the present code grows early. I keep the directory exactly as long as the number of pages, so an index beyond the allocated storage still fails with an array bounds exception rather than running into a null page.

Start offsets need care. `GroundAtomComparator` takes an offset from `getTupleStartOffset` and hands it to `getObjectInTupleRelative`, so the number has to keep meaning the same thing. I leave it as an offset counted across the whole table and recover the tuple index by dividing by the arity. For arity 3, tuple 600 has offset 1800; 1800/3 gives 600 again, which is page 1, offset 264. That costs a division per read, which I accept over changing the value that callers hold.

The sort cannot stay as it is once two tuples may live in different arrays, because `compareTuples` takes one buffer and two offsets in it. I could flatten the table for the duration, but that brings back the large contiguous block. A bottom-up merge sort needs only the front tuple of each of two runs, so I keep those two in a small buffer and pass offsets 0 and the arity. The comparator interface stays untouched, and ten thousand tuples need 14 passes, so fewer than 140,000 comparisons.

The visible difference is the order of ties. Sort (b,1), (b,2), (a,3) on the first position only. Today the first pass swaps (a,3) with (b,1), giving (a,3), (b,2), (b,1), so the two equal tuples come out reversed. With the merge, the left run wins a tie, and the result is (a,3), (b,1), (b,2). The present tie order is an accident of the swaps, and keeping the existing order is something a caller can reason about.

A comparator can throw, for instance on values it cannot compare. Today a swap happens only after a comparison returns, so the table always holds a permutation of its tuples. A merge sort that alternates between two sets of pages could leave duplicates behind if it failed halfway. I therefore install the merged pages as `m_pages` only after a complete pass, and an exception leaves the result of the last finished pass with every tuple present. Tables with fewer than two tuples return before anything is allocated, and a table with holes is still refused with the same `IllegalStateException`.

The price is memory: sorting holds a second set of pages until it finishes, where the exchange sort needs one spare tuple. They are ordinary pages, so no single large allocation is involved, and they become garbage afterwards.

Serialization must produce the same sequence of objects. The array is transient, and `writeObject` emits the elements up to the high-water mark in tuple order, markers included. Walking tuple by tuple and position by position gives the same sequence, so previously saved data remains readable. Reading allocates whole pages up to and including the one holding the mark. With arity 3 and 100 tuples that is 1536 elements where the present rounding gives 512, a small cost that matches what a new table starts with.

In the stream, only the hole check and the copy into `m_tupleBuffer` touch storage, and both can go through the table's own accessors with `m_currentIndex`. `m_position` keeps advancing by the arity and keeps its role as the end marker. Since offsets remain ints, the overall size limit does not go away. `m_tuples` is reachable from within the package, so it still has to be checked that nothing there reads it directly; other classes probably use the methods.

Tests should concentrate on the boundaries: tables of 511, 512, 513 and 1025 tuples at arities 1 and 3, read back by index, by start offset and by stream. Others should free tuples on both sides of a page boundary and check both reuse order and streaming, round-trip a table with holes and one with exactly 512 tuples and then add to it. For sorting, they should compare against a stable library sort across several pages with many ties, and confirm that a throwing comparator loses no tuple.

@@ -1,6 +1,7 @@
 /*
- * Stores fixed-arity tuples back to back in one flat Object array that grows by pages of 512
- * tuples, and hands out each tuple's index as its handle. Removed tuples form a free list: a
+ * Stores fixed-arity tuples back to back in separate Object arrays, one per page of 512 tuples,
+ * and hands out each tuple's index as its handle. Growing appends a page and leaves the stored
+ * tuples where they are. Removed tuples form a free list: a
  * removed tuple's first slot holds a NextFreeTuple marker pointing to the previously freed index,
  * and addTuple reuses these before extending the high-water mark. TableTupleStream walks a range
  * of indices, skipping free slots and copying each live tuple into a shared buffer. Sorting runs
@@ -22,10 +23,20 @@
 public final class TupleTable implements Serializable {
 	private static final long serialVersionUID=4047450390884125888L;
 
-	protected static final int TUPLES_PER_PAGE=512;
+	/**
+	 * Shifting a tuple index right by PAGE_SHIFT gives its page; masking it with PAGE_MASK gives
+	 * its place among the tuples of that page.
+	 */
+	protected static final int PAGE_SHIFT=9;
+	protected static final int TUPLES_PER_PAGE=1<<PAGE_SHIFT;
+	protected static final int PAGE_MASK=TUPLES_PER_PAGE-1;
 
 	protected final int m_tupleArity;
-	protected transient Object[] m_tuples;
+	/**
+	 * Every page holds TUPLES_PER_PAGE whole tuples, so no tuple straddles two pages. The page
+	 * containing the high-water mark is always allocated, and there are no null pages.
+	 */
+	protected transient Object[][] m_pages;
 	/**
 	 * Head of the free list; equals the high-water mark when nothing is free.
 	 */
@@ -47,60 +58,76 @@
 	}
 
 	public void getTuple(int index,Object[] out) {
-		System.arraycopy(m_tuples,index*m_tupleArity,out,0,m_tupleArity);
+		System.arraycopy(m_pages[index>>PAGE_SHIFT],getPageOffset(index),out,0,m_tupleArity);
 	}
 
 	public void getTuple(int index,Object[] out,int tupleLength) {
-		System.arraycopy(m_tuples,index*m_tupleArity,out,0,tupleLength);
+		System.arraycopy(m_pages[index>>PAGE_SHIFT],getPageOffset(index),out,0,tupleLength);
 	}
 
 	public Object getObjectInTuple(int tupleIndex,int position) {
-		return m_tuples[tupleIndex*m_tupleArity+position];
+		return m_pages[tupleIndex>>PAGE_SHIFT][getPageOffset(tupleIndex)+position];
 	}
 
 	public void setObjectInTuple(int tupleIndex,int position,Object value) {
-		m_tuples[tupleIndex*m_tupleArity+position]=value;
+		m_pages[tupleIndex>>PAGE_SHIFT][getPageOffset(tupleIndex)+position]=value;
+	}
+
+	/**
+	 * Element offset of the tuple's first position within its own page.
+	 */
+	private int getPageOffset(int tupleIndex) {
+		return (tupleIndex&PAGE_MASK)*m_tupleArity;
 	}
 
 	public int getTupleStartOffset(int tupleIndex) {
 		return tupleIndex*m_tupleArity;
 	}
 
+	/**
+	 * Expects an offset from getTupleStartOffset, which counts elements across the whole table and
+	 * not within a page.
+	 */
 	public Object getObjectInTupleRelative(int tupleStartOffset,int position) {
-		return m_tuples[tupleStartOffset+position];
+		return getObjectInTuple(tupleStartOffset/m_tupleArity,position);
 	}
 
 	/**
 	 * Pops the free-list head if it holds a marker; otherwise fills the high-water slot and
-	 * advances the mark, growing the array first so the next free index always has room. With
-	 * arity 2 and 1024 elements, adding tuple 511 moves the head to 512, and 512*2>=1024 grows the
-	 * array to 2048.
+	 * advances the mark, appending a page first if needed so the next free index always has room.
+	 * With one page, adding tuple 511 moves the head to 512, which belongs to page 1, so a second
+	 * page is appended. Only the page references are copied, never the tuples.
 	 */
 	public int addTuple(Object[] tuple) {
 		int index=m_firstFreeTupleIndex;
-		Object slot=m_tuples[m_firstFreeTupleIndex*m_tupleArity];
+		Object[] page=m_pages[index>>PAGE_SHIFT];
+		int offset=getPageOffset(index);
+		Object slot=page[offset];
 		if (slot instanceof NextFreeTuple) {
 			m_firstFreeTupleIndex=((NextFreeTuple) slot).getTupleIndex();
 			// Holes stay until the free list leads back to the high-water mark.
 			m_containsHoles=(m_firstFreeTupleIndex!=m_firstFreeSlotIndex);
 		} else {
 			m_firstFreeTupleIndex++;
-			if ((m_firstFreeTupleIndex*m_tupleArity)>=m_tuples.length) {
-				Object[] newTuples=new Object[m_tuples.length+m_tupleArity*TUPLES_PER_PAGE];
-				System.arraycopy(m_tuples,0,newTuples,0,m_tuples.length);
-				m_tuples=newTuples;
+			if ((m_firstFreeTupleIndex>>PAGE_SHIFT)>=m_pages.length) {
+				Object[][] newPages=new Object[m_pages.length+1][];
+				System.arraycopy(m_pages,0,newPages,0,m_pages.length);
+				newPages[m_pages.length]=new Object[TUPLES_PER_PAGE*m_tupleArity];
+				m_pages=newPages;
 			}
 			m_firstFreeSlotIndex=m_firstFreeTupleIndex;
 		}
-		System.arraycopy(tuple,0,m_tuples,index*m_tupleArity,m_tupleArity);
+		System.arraycopy(tuple,0,page,offset,m_tupleArity);
 		return index;
 	}
 
 	public void removeTuple(int index) {
+		Object[] page=m_pages[index>>PAGE_SHIFT];
+		int offset=getPageOffset(index);
 		// Clearing the whole tuple before writing the marker leaves no stale values in its other
 		// positions.
-		Arrays.fill(m_tuples,index*m_tupleArity,index*m_tupleArity+m_tupleArity,null);
-		m_tuples[index*m_tupleArity]=new NextFreeTuple(m_firstFreeTupleIndex);
+		Arrays.fill(page,offset,offset+m_tupleArity,null);
+		page[offset]=new NextFreeTuple(m_firstFreeTupleIndex);
 		m_firstFreeTupleIndex=index;
 		m_containsHoles=true;
 	}
@@ -109,9 +136,10 @@
 	 * Compares only the first length positions, treating two nulls as equal.
 	 */
 	public boolean tupleEquals(Object[] patternTuple,int tupleIndex,int length) {
-		int offset=tupleIndex*m_tupleArity;
+		Object[] page=m_pages[tupleIndex>>PAGE_SHIFT];
+		int offset=getPageOffset(tupleIndex);
 		for (int index=0;index<length;index++) {
-			if (!equals(patternTuple[index],m_tuples[offset++])) return false;
+			if (!equals(patternTuple[index],page[offset++])) return false;
 		}
 		return true;
 	}
@@ -125,7 +153,7 @@
 	}
 
 	public void clear() {
-		m_tuples=new Object[TUPLES_PER_PAGE*m_tupleArity];
+		m_pages=new Object[1][TUPLES_PER_PAGE*m_tupleArity];
 		m_firstFreeTupleIndex=0;
 		m_firstFreeSlotIndex=0;
 		m_containsHoles=false;
@@ -135,46 +163,88 @@
 		return m_firstFreeSlotIndex;
 	}
 
+	/**
+	 * Bottom-up merge sort. Tuples that compare equal keep their relative order. A second set of
+	 * pages is held while the sort runs.
+	 */
 	public void sort(TupleComparator comparator) {
 		if (m_containsHoles) throw new IllegalStateException("The tuples in the table are not placed in a contiguous space block.");
 
-		Object[] swap=new Object[m_tupleArity];
-		// Offset of the last tuple, valid because without holes the free-list head equals the
-		// tuple count; with 3 tuples of arity 2 this is 4.
-		int size=(m_firstFreeTupleIndex-1)*m_tupleArity;
-		// Exchange sort on element offsets: each pass swaps any later tuple that compares lower
-		// into sortedIndex, so that position ends up holding the minimum of the rest.
-		for (int sortedIndex=0;sortedIndex<size;sortedIndex+=m_tupleArity) {
-			for (int otherIndex=sortedIndex+m_tupleArity;otherIndex<=size;otherIndex+=m_tupleArity) {
-				// check if the two tuples are not ordered properly
-				int compare=comparator.compareTuples(m_tuples,sortedIndex,otherIndex);
-				if (compare>0) {
-					// perform a swap of the tuples
-					System.arraycopy(m_tuples,sortedIndex,swap,0,m_tupleArity);
-					System.arraycopy(m_tuples,otherIndex,m_tuples,sortedIndex,m_tupleArity);
-					System.arraycopy(swap,0,m_tuples,otherIndex,m_tupleArity);
-				}
-			}
-		}
+		// Without holes the free-list head equals the tuple count.
+		int tupleCount=m_firstFreeTupleIndex;
+		if (tupleCount<2) return;
+		Object[][] scratch=new Object[m_pages.length][TUPLES_PER_PAGE*m_tupleArity];
+		Object[] heads=new Object[2*m_tupleArity];
+		// Each pass merges neighbouring sorted runs of runLength tuples into runs twice as long.
+		for (int runLength=1;runLength<tupleCount;runLength*=2) {
+			for (int start=0;start<tupleCount;start+=2*runLength) {
+				int middle=Math.min(start+runLength,tupleCount);
+				int end=Math.min(middle+runLength,tupleCount);
+				mergeRuns(comparator,scratch,start,middle,end,heads);
+			}
+			// Exchanging the pages only after a complete pass means that a comparator that throws
+			// leaves every tuple in the table.
+			Object[][] merged=scratch;
+			scratch=m_pages;
+			m_pages=merged;
+		}
+	}
+
+	/**
+	 * Merges the sorted runs [start,middle) and [middle,end) of this table into the same range of
+	 * target. The two runs may lie in different pages, so the first unmerged tuple of each is kept
+	 * in heads, the left one at offset 0 and the right one at offset m_tupleArity, which gives the
+	 * comparator the single buffer it needs.
+	 */
+	private void mergeRuns(TupleComparator comparator,Object[][] target,int start,int middle,int end,Object[] heads) {
+		int left=start;
+		int right=middle;
+		loadHead(left,middle,heads,0);
+		loadHead(right,end,heads,m_tupleArity);
+		for (int index=start;index<end;index++) {
+			Object[] targetPage=target[index>>PAGE_SHIFT];
+			int targetOffset=getPageOffset(index);
+			// Taking the left tuple on a tie keeps equal tuples in their relative order.
+			if (right==end || (left<middle && comparator.compareTuples(heads,0,m_tupleArity)<=0)) {
+				System.arraycopy(heads,0,targetPage,targetOffset,m_tupleArity);
+				left++;
+				loadHead(left,middle,heads,0);
+			} else {
+				System.arraycopy(heads,m_tupleArity,targetPage,targetOffset,m_tupleArity);
+				right++;
+				loadHead(right,end,heads,m_tupleArity);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing once the run ending before runEnd is used up.
+	 */
+	private void loadHead(int tupleIndex,int runEnd,Object[] heads,int headOffset) {
+		if (tupleIndex<runEnd) System.arraycopy(m_pages[tupleIndex>>PAGE_SHIFT],getPageOffset(tupleIndex),heads,headOffset,m_tupleArity);
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		// Free-list markers below the mark are written too, so the free list survives a round
-		// trip.
-		int length=m_firstFreeSlotIndex*m_tupleArity;
-		for (int index=0;index<length;index++)
-			out.writeObject(m_tuples[index]);
+		// trip. The elements go out in tuple order with no trace of the page boundaries.
+		for (int tupleIndex=0;tupleIndex<m_firstFreeSlotIndex;tupleIndex++) {
+			Object[] page=m_pages[tupleIndex>>PAGE_SHIFT];
+			int offset=getPageOffset(tupleIndex);
+			for (int position=0;position<m_tupleArity;position++)
+				out.writeObject(page[offset+position]);
+		}
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException,ClassNotFoundException {
 		in.defaultReadObject();
-		int length=m_firstFreeSlotIndex*m_tupleArity;
-		// Rounds up to the next multiple of 512 elements strictly above the used length, so 1024
-		// used elements give 1536.
-		m_tuples=new Object[(1+length/TUPLES_PER_PAGE)*TUPLES_PER_PAGE];
-		for (int index=0;index<length;index++) {
-			m_tuples[index]=in.readObject();
+		// Includes the page of the high-water mark itself, so 512 used tuples give two pages.
+		m_pages=new Object[(m_firstFreeSlotIndex>>PAGE_SHIFT)+1][TUPLES_PER_PAGE*m_tupleArity];
+		for (int tupleIndex=0;tupleIndex<m_firstFreeSlotIndex;tupleIndex++) {
+			Object[] page=m_pages[tupleIndex>>PAGE_SHIFT];
+			int offset=getPageOffset(tupleIndex);
+			for (int position=0;position<m_tupleArity;position++)
+				page[offset+position]=in.readObject();
 		}
 	}
 
@@ -276,14 +346,14 @@
 		protected void ensureOnTuple() {
 			if (m_containsHoles) {
 				// check if we are on an unused slot
-				while (m_currentIndex<=m_endIndex && m_tuples[m_position] instanceof NextFreeTuple) {
+				while (m_currentIndex<=m_endIndex && TupleTable.this.getObjectInTuple(m_currentIndex,0) instanceof NextFreeTuple) {
 					m_position+=m_tupleArity;
 					m_currentIndex++;
 				}
 			}
 			// The high-water mark ends the stream even when endIndex is Integer.MAX_VALUE.
 			if (m_currentIndex<=m_endIndex && m_currentIndex!=m_firstFreeSlotIndex) {
-				System.arraycopy(m_tuples,m_position,m_tupleBuffer,0,m_tupleArity);
+				TupleTable.this.getTuple(m_currentIndex,m_tupleBuffer);
 			} else {
 				stop();
 			}
